The column constructor of XMLDataItem works with bare literals. Expression types are written as 3 for String and 2 for Numeric, the column type names "String" and "Numeric" are inline, and the fallback stays a silent 0. The "InvalidLabel" and "InvalidFormat" placeholders are also bare strings. A reader has to rely on comments to know what 2 and 3 mean, and the type name is looked up twice in an if/else chain.

The codes, type names and placeholders should have names, and the mapping should read as one clear step. Every value a caller sees must stay exactly as it is today.

Today the column constructor decides the expression type with an if/else chain. It calls `col.getType().equalsIgnoreCase("String")` and, if that fails, calls `col.getType()` again to compare against "Numeric". It passes the literal 3 or 2 to `setExpressionType`. When neither matches it does nothing, so `_expressionType` keeps the 0 from its field initialiser. The only place the meaning of 0, 2 and 3 is written down is the comment on the field and the comment above the chain. The numbers themselves say nothing.

The catch block in the same constructor has the same problem. It assigns `_label = "InvalidLabel"` and `_sasFormat = "InvalidFormat"` directly, as bare literals. These are meaningful values: anything that later reads the label or the format of a broken column sees exactly these texts. They deserve names that say they are placeholders.

The weakness is not a wrong result. The idiom is the problem: magic numbers and inline strings carry the meaning, and comments try to make up for that. The comments can drift from the literals. If someone changes the 2 without touching the comment "so NUMERIC also gives 2", the file contradicts itself and nothing catches it. Named constants make the code carry the meaning, and the comments can refer to the names.

I plan to introduce private static final constants: `EXPRESSION_TYPE_UNKNOWN` (0), `EXPRESSION_TYPE_NUMERIC` (2), `EXPRESSION_TYPE_STRING` (3), `COLUMN_TYPE_STRING` ("String"), `COLUMN_TYPE_NUMERIC` ("Numeric"), `INVALID_LABEL` ("InvalidLabel") and `INVALID_FORMAT` ("InvalidFormat"). The field initialiser becomes `_expressionType = EXPRESSION_TYPE_UNKNOWN`. The catch block assigns the two placeholder constants. The values are identical to today's literals, so every getter returns what it returned before.

I keep the constants private. Making them public would be a new API promise, and the task is about readability inside this class. If some other code needs these codes later, widening them is easy. Narrowing a public constant afterwards is not.

For the mapping, I move the chain into a small private static method, `expressionTypeFor(String columnType)`. It returns the matching code, or `EXPRESSION_TYPE_UNKNOWN`. The constructor then calls `setExpressionType(expressionTypeFor(col.getType()))` once. This reads as a single step ("the expression type follows from the column type"), and `getType()` is called once instead of twice.

The code suggests another way: keep the chain inline and just swap the literals for constants. That would already fix the magic numbers. It would still leave the duplicated `getType()` call, and the nested conditional would still sit in a constructor that is mostly about copying fields. I also considered a switch on an upper-cased type string. That would change the comparison from `equalsIgnoreCase` to a locale-sensitive or locale-fixed case conversion. I do not want to reason about whether the two always agree, so the helper keeps `equalsIgnoreCase`.

One behavioural detail needs care: the receiver of `equalsIgnoreCase`. The natural "constant first" idiom, `COLUMN_TYPE_STRING.equalsIgnoreCase(columnType)`, would quietly turn a null column type from a NullPointerException into an unknown type. That is a visible change the task does not ask for. So the helper calls `columnType.equalsIgnoreCase(COLUMN_TYPE_STRING)`, just as the constructor calls `col.getType().equalsIgnoreCase("String")` today. A column whose `getType()` returns null still fails in the constructor with the same exception type.

The other subtle point is that the new constructor always calls `setExpressionType`, even for an unknown type, where the old code skipped the call. The field is initialised to `EXPRESSION_TYPE_UNKNOWN`, which is 0, and `setExpressionType` is a plain assignment. So setting 0 over 0 leaves the same state. The only way this could differ is if a subclass overrode `setExpressionType` and reacted to being called at all. I know of nothing that does that, though it probably should be checked. The only construction I know of is `new XMLDataItem(_embeddedData.getColumn(columnIndex))` in the query class, which uses this class directly and reads the result through the getters.

Two examples. A column with type "NUMERIC": today the first comparison against "String" fails and the second against "Numeric" succeeds ignoring case, so `getExpressionType()` returns 2. With the helper, the first check fails, the second returns `EXPRESSION_TYPE_NUMERIC`, and the result is again 2. A column with type "Date": today neither branch runs and the field stays 0. With the helper, both checks fail, it returns `EXPRESSION_TYPE_UNKNOWN`, the setter stores 0, and `getExpressionType()` again returns 0. A column with type "string" gives 3 in both versions.

For the failure path, take a column whose label getter throws a MetadataException. Today the name is already set, and the catch writes "InvalidLabel" and "InvalidFormat". With the constants the catch writes `INVALID_LABEL` and `INVALID_FORMAT`, which hold exactly those texts. `getLabel()` and `getFormat()` return the same strings. The existing comment says both fields get the placeholders together, and that stays true.

Several comments mention the raw numbers and need mending so they stay accurate. These are the field comment, the Javadoc of the no-argument constructor ("expression type 0"), and the comment above the mapping ("NUMERIC also gives 2", "leaves the expression type at 0"). I rewrite them in terms of the constant names and keep the numeric values in parentheses where a reader might look for them. I also add short Javadoc to `getExpressionType` and `setExpressionType`. The Javadoc states which codes the column constructor produces and that the setter stores any value unchecked, which is what its body does. The public `_sasFormat` field, the method signatures and the identity string are untouched.

A test should pin down the mapping and the placeholders through the public surface. Column types "String", "string", "Numeric" and "NUMERIC" should give 3, 3, 2 and 2. A type such as "Date" should give 0. A null type should still throw a NullPointerException from the constructor. When the label or format lookup throws, `getLabel()` should return "InvalidLabel", `getFormat()` should return "InvalidFormat", and `getName()` should still return the column's name. The no-argument constructor should still report an expression type of 0. Those cases hold under both versions, and that is the point: the values stay fixed while the idiom changes.

@@ -33,10 +33,34 @@
 	private String _name;
 	private String _label;
 	/**
-	 * Stays 0 when the column type is neither "String" nor "Numeric"; the column constructor sets
-	 * 3 for String and 2 for Numeric.
-	 */
-	private int _expressionType = 0;
+	 * Expression type code (0) for a column whose type is neither "String" nor "Numeric".
+	 */
+	private static final int EXPRESSION_TYPE_UNKNOWN = 0;
+	/**
+	 * Expression type code (2) for a column of type "Numeric".
+	 */
+	private static final int EXPRESSION_TYPE_NUMERIC = 2;
+	/**
+	 * Expression type code (3) for a column of type "String".
+	 */
+	private static final int EXPRESSION_TYPE_STRING = 3;
+	/**
+	 * Column type names that map to an expression type; they are matched ignoring case.
+	 */
+	private static final String COLUMN_TYPE_STRING = "String";
+	private static final String COLUMN_TYPE_NUMERIC = "Numeric";
+	/**
+	 * Placeholders stored together when the column's label or format cannot be read.
+	 */
+	private static final String INVALID_LABEL = "InvalidLabel";
+	private static final String INVALID_FORMAT = "InvalidFormat";
+
+	/**
+	 * Stays EXPRESSION_TYPE_UNKNOWN when the column type is neither "String" nor "Numeric"; the
+	 * column constructor sets EXPRESSION_TYPE_STRING for String and EXPRESSION_TYPE_NUMERIC for
+	 * Numeric.
+	 */
+	private int _expressionType = EXPRESSION_TYPE_UNKNOWN;
 	/**
 	 * Public, so other code can read or replace the format directly, not only through getFormat
 	 * and setFormat.
@@ -46,7 +70,8 @@
 	private boolean _isHidden;
 	
 	/**
-	 * Leaves name, label and format null, expression type 0, hidden false and extended type NONE.
+	 * Leaves name, label and format null, expression type EXPRESSION_TYPE_UNKNOWN (0), hidden false
+	 * and extended type NONE.
 	 */
 	public XMLDataItem(){	}
 
@@ -65,16 +90,26 @@
         {
             // Both fields get these placeholders together, even if the label had already been set
             // before the format lookup threw.
-            _label = "InvalidLabel";
-            _sasFormat = "InvalidFormat";
+            _label = INVALID_LABEL;
+            _sasFormat = INVALID_FORMAT;
         }
 
-        // Matching ignores case, so "NUMERIC" also gives 2; a type such as "Date" leaves the
-        // expression type at 0.
-        if (col.getType().equalsIgnoreCase("String"))
-            setExpressionType(3);
-        else if (col.getType().equalsIgnoreCase("Numeric"))
-            setExpressionType(2);
+        // Matching ignores case, so "NUMERIC" also gives EXPRESSION_TYPE_NUMERIC; a type such as
+        // "Date" leaves the expression type at EXPRESSION_TYPE_UNKNOWN.
+        setExpressionType(expressionTypeFor(col.getType()));
+	}
+
+	/**
+	 * Maps a column type name to its expression type code, ignoring case. Any other name gives
+	 * EXPRESSION_TYPE_UNKNOWN. The type name is the receiver of the comparison, so a null type
+	 * still throws a NullPointerException.
+	 */
+	private static int expressionTypeFor(String columnType) {
+		if (columnType.equalsIgnoreCase(COLUMN_TYPE_STRING))
+			return EXPRESSION_TYPE_STRING;
+		if (columnType.equalsIgnoreCase(COLUMN_TYPE_NUMERIC))
+			return EXPRESSION_TYPE_NUMERIC;
+		return EXPRESSION_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -231,10 +266,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns EXPRESSION_TYPE_STRING (3), EXPRESSION_TYPE_NUMERIC (2) or EXPRESSION_TYPE_UNKNOWN (0)
+	 * as set by the column constructor, or whatever value was last passed to setExpressionType.
+	 */
 	public int getExpressionType() {
 		return _expressionType;
 	}
 
+	/**
+	 * Stores the given code without checking it against the known expression types.
+	 */
 	public void setExpressionType(int type) {
 		_expressionType = type;
 
